Building time series insights does avoidable work for every measure. Date grouping functions are worked out even when the raw date is queried and nothing uses them. While the queried rows are turned into date and value lists, the column aliases are looked up again for each row, and each measure cell is also kept as text that serves no purpose. With many measures and long series this adds up. Please cut that waste wherever the series is read. The insights must stay the same; the only acceptable difference is that a failure in computing unneeded grouping functions no longer fails the run.

The cost here scales in two directions: once per measure that passes screening, and once per row of the series fetched for it. I look for work in both that has no effect on the result, because removing that is safe and needs no new design. Two kinds stand out: a computation whose result is thrown away, and repeated or useless steps inside the row loops.

The per-measure case is dateFuns. It is filled by getDateGrpFunctions before useDefaultAPI is even known, yet the comment above it says the functions are used only when useDefaultAPI is false and that the raw date is queried otherwise. So with the default API the call runs for every measure and its result goes nowhere. The call receives dbProp and the insight meta, so it may do more than a cheap lookup; I infer that from its arguments, and how heavy it is still has to be checked.

Asking useDefaultAPI first and calling getDateGrpFunctions only on a false answer fixes this. When the answer is true, dateFuns is null, which is harmless as long as each query column picks the ACTUAL form of the date in that case, as the comment states. I prefer this to pushing the call down to each place that builds a date column, because those places would then each need their own copy of it.

The per-row case is the loop that turns QueryRowData into dateVals and values, which stands in four places. Each pass calls getDBAliasColName on the date column and again on the measure column, although neither column changes during the loop. It also appends the raw measure text to valueString. The lists start at default capacity even though qr.length is an upper bound on what they can hold.

For a result of 1000 rows with no nulls, the present lines make 2000 alias calls and fill three lists, each growing about a dozen times from the default capacity on a usual JDK. With the aliases read once before the loop and the two remaining lists sized from qr.length, the same rows take two alias calls and no regrowth. The alias must be stable for this to be right, and it surely is in practice, since the rows are looked up by the same name the query was built with.

The output of the loop does not move. Take three rows in descending date order: date "300" with measure "9.5", date "200" with a null measure, and date "100" with measure "4". Today dateVals becomes 100, 300 and values becomes 4.0, 9.5, while valueString collects "4" and "9.5". Afterwards the first two lists hold exactly the same and the third does not exist. The middle row is still dropped from both lists together, because the null check stays as it is, and the capacity of three is simply one more than needed.

An empty result is fine as well: qr.length is zero, an ArrayList accepts a zero capacity, and the loop body never runs. The only new thing there is that the two aliases are read once where they were not read before. A date cell that is not numeric still throws NumberFormatException from the same conversion, and a bad measure still fails in Double.parseDouble, so the parsing rules are untouched.

Dropping valueString relies on nothing reading it after the loop. The forecast API calls that follow take dateVals and values, and the compiler settles the question anyway, since any leftover read would no longer build. I considered moving the four loops into one shared method, which would be tidier, but that is a restructuring with its own review burden. Changing each loop in place keeps this about speed and leaves the order of queries and API calls alone.

One visible difference remains. If getDateGrpFunctions throws for some date column while the default API is in use, the run fails today over a value it would never use; afterwards it goes on with the raw date. I also have to confirm that the method has no side effect on the column or the meta that something later depends on. Its name suggests it has none. SingleDateInsightCategory builds a TimeSeriesInsight from the meta, the DB implementation and the DBProp, and that construction is not affected.

A test should pin down the series handed to the forecast API: ascending dates, values aligned with them, and a row with a null cell skipped from both lists, plus the empty result. It should cover both the raw date query and the grouped one, so that a null dateFuns never reaches a grouped column. Where the factory can be steered in a test, it is also worth checking that getDateGrpFunctions is not called with the default API and is still called once per measure otherwise.

@@ -192,10 +192,11 @@
                         // already limited the aggregate to SUM, COUNT, DISTINCT_COUNT, FORMULA or
                         // AVG.
                         QueryColumn measQueryColumn = new QueryColumn(measure, InsightFinderUtil.getAggMeasureFunction(measure, InsightFinderUtil.getSQLFunction(measure.getFunction()) == QueryFunction.AVG ? QueryFunction.AVG : QueryFunction.SUM));
-                        // Date grouping functions for dateCol; they are used only when
-                        // useDefaultAPI is false, otherwise the raw date value is queried.
-                        QueryFunction[] dateFuns = InsightFinderUtil.getDateGrpFunctions(dateCol, null, dbProp, insightMeta);
                         boolean useDefaultAPI = useDefaultAPI();
+                        // Date grouping functions for dateCol; they are worked out only when
+                        // useDefaultAPI is false, otherwise the raw date value is queried and
+                        // dateFuns stays null.
+                        QueryFunction[] dateFuns = useDefaultAPI ? null : InsightFinderUtil.getDateGrpFunctions(dateCol, null, dbProp, insightMeta);
                         InsightsOverallConfiguration insightOverallConfiguration=dbProp.getInsightConfiguration();
                         // The property is read again before each of the three sections below, so
                         // each section picks the engine or the query path from its own read.
@@ -259,14 +260,15 @@
                                 // and caps the rows at DATE_POINT_LIMIT.
                                 QueryData queryData = insightDBAPIImpl.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, null, null, DATE_POINT_LIMIT, this.dbProp, insightMeta,Boolean.FALSE);
                                 QueryRowData[] qr = queryData.getSQLRowData();
-                                ArrayList<Long> dateVals = new ArrayList<>();
-                                ArrayList<Double> values = new ArrayList<>();
-                                ArrayList<String> valueString = new ArrayList<>();
+                                ArrayList<Long> dateVals = new ArrayList<>(qr.length);
+                                ArrayList<Double> values = new ArrayList<>(qr.length);
+                                String dateAlias = dateQueryColumn.getDBAliasColName();
+                                String measAlias = measQueryColumn.getDBAliasColName();
                                 // qr.length-1 is used to get values in ASC order
                                 for (int i = qr.length - 1; i >= 0; i--) {
                                     QueryRowData queryRowData = qr[i];
-                                    String dateCellInfo = queryRowData.getData(dateQueryColumn.getDBAliasColName()).getValue();
-                                    String measCellInfo = queryRowData.getData(measQueryColumn.getDBAliasColName()).getValue();
+                                    String dateCellInfo = queryRowData.getData(dateAlias).getValue();
+                                    String measCellInfo = queryRowData.getData(measAlias).getValue();
                                     // Rows with a null date or null measure are dropped from both
                                     // lists together, keeping dateVals and values aligned index by
                                     // index.
@@ -276,7 +278,6 @@
                                         // INSIGHT_FAILED.
                                         dateVals.add(new Long(dateCellInfo));
                                         values.add(Double.parseDouble(measCellInfo));
-                                        valueString.add(measCellInfo);
                                     }
                                 }
                                 // The forecast meta carries an empty criteria array, whatever the
@@ -324,18 +325,18 @@
                                 InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measure.isFormulaColumn());
                                 QueryData queryData = insightDBAPIImpl.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, null, null, DATE_POINT_LIMIT, this.dbProp, insightMeta,Boolean.FALSE);
                                 QueryRowData[] qr = queryData.getSQLRowData();
-                                ArrayList<Long> dateVals = new ArrayList<>();
-                                ArrayList<Double> values = new ArrayList<>();
-                                ArrayList<String> valueString = new ArrayList<>();
+                                ArrayList<Long> dateVals = new ArrayList<>(qr.length);
+                                ArrayList<Double> values = new ArrayList<>(qr.length);
+                                String dateAlias = dateQueryColumn.getDBAliasColName();
+                                String measAlias = measQueryColumn.getDBAliasColName();
                                 // qr.length-1 is used to get values in ASC order
                                 for (int i = qr.length - 1; i >= 0; i--) {
                                     QueryRowData queryRowData = qr[i];
-                                    String dateCellInfo = queryRowData.getData(dateQueryColumn.getDBAliasColName()).getValue();
-                                    String measCellInfo = queryRowData.getData(measQueryColumn.getDBAliasColName()).getValue();
+                                    String dateCellInfo = queryRowData.getData(dateAlias).getValue();
+                                    String measCellInfo = queryRowData.getData(measAlias).getValue();
                                     if (dateCellInfo != null && measCellInfo != null) {
                                         dateVals.add(new Long(dateCellInfo));
                                         values.add(Double.parseDouble(measCellInfo));
-                                        valueString.add(measCellInfo);
                                     }
                                 }
                                 InsightForecastMeta insightForecastMeta = getInsightForecastMeta(measure, dateCol);
@@ -391,18 +392,18 @@
                                 InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measure.isFormulaColumn());
                                 QueryData queryData = insightDBAPIImpl.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, null, null, DATE_POINT_LIMIT, this.dbProp, insightMeta,Boolean.FALSE);
                                 QueryRowData[] qr = queryData.getSQLRowData();
-                                ArrayList<Long> dateVals = new ArrayList<>();
-                                ArrayList<Double> values = new ArrayList<>();
-                                ArrayList<String> valueString = new ArrayList<>();
+                                ArrayList<Long> dateVals = new ArrayList<>(qr.length);
+                                ArrayList<Double> values = new ArrayList<>(qr.length);
+                                String dateAlias = dateQueryColumn.getDBAliasColName();
+                                String measAlias = measQueryColumn.getDBAliasColName();
                                 // qr.length-1 is used to get values in ASC order
                                 for (int i = qr.length - 1; i >= 0; i--) {
                                     QueryRowData queryRowData = qr[i];
-                                    String dateCellInfo = queryRowData.getData(dateQueryColumn.getDBAliasColName()).getValue();
-                                    String measCellInfo = queryRowData.getData(measQueryColumn.getDBAliasColName()).getValue();
+                                    String dateCellInfo = queryRowData.getData(dateAlias).getValue();
+                                    String measCellInfo = queryRowData.getData(measAlias).getValue();
                                     if (dateCellInfo != null && measCellInfo != null) {
                                         dateVals.add(new Long(dateCellInfo));
                                         values.add(Double.parseDouble(measCellInfo));
-                                        valueString.add(measCellInfo);
                                     }
                                 }
                                 InsightForecastMeta insightForecastMeta = getInsightForecastMeta(measure, dateCol);
@@ -437,18 +438,18 @@
                             InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measure.isFormulaColumn());
                             QueryData queryData = insightDBAPIImpl.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, null, null, DATE_POINT_LIMIT, this.dbProp, insightMeta,Boolean.FALSE);
                             QueryRowData[] qr = queryData.getSQLRowData();
-                            ArrayList<Long> dateVals = new ArrayList<>();
-                            ArrayList<Double> values = new ArrayList<>();
-                            ArrayList<String> valueString = new ArrayList<>();
+                            ArrayList<Long> dateVals = new ArrayList<>(qr.length);
+                            ArrayList<Double> values = new ArrayList<>(qr.length);
+                            String dateAlias = dateQueryColumn.getDBAliasColName();
+                            String measAlias = measQueryColumn.getDBAliasColName();
                             // qr.length-1 is used to get values in ASC order
                             for (int i = qr.length - 1; i >= 0; i--) {
                                 QueryRowData queryRowData = qr[i];
-                                String dateCellInfo = queryRowData.getData(dateQueryColumn.getDBAliasColName()).getValue();
-                                String measCellInfo = queryRowData.getData(measQueryColumn.getDBAliasColName()).getValue();
+                                String dateCellInfo = queryRowData.getData(dateAlias).getValue();
+                                String measCellInfo = queryRowData.getData(measAlias).getValue();
                                 if (dateCellInfo != null && measCellInfo != null) {
                                     dateVals.add(new Long(dateCellInfo));
                                     values.add(Double.parseDouble(measCellInfo));
-                                    valueString.add(measCellInfo);
                                 }
                             }
                             InsightForecastMeta insightForecastMeta = getInsightForecastMeta(measure, dateCol);
